A TMDB list page only keeps the page number and its results. TMDB also sends `total_pages` and `total_results` with every page, but these counts are not part of the model. Depending on the format's settings, they are either rejected as unknown keys or silently thrown away. Callers cannot tell whether another page exists without fetching it.

The page should carry both totals, with 0 when the answer omits them. It should offer a simple check for whether a later page exists. Pages should compare, hash and print including the totals, and the existing two-value construction should keep working.

Today the model holds only `page` and `results`. The serializer's descriptor is built with two elements, both added as optional. `deserialize` starts from page 1 and the empty list, and overwrites them for indexes 0 and 1. Any other index throws `UnknownFieldException`. A TMDB list answer always includes `total_pages` and `total_results` next to those two keys. The descriptor does not declare those names, so the decoding format has two choices. Depending on its settings, it either fails on them as unknown keys or discards them before this class ever sees them. Either way the counts are lost. Any code paging through recommendations or similar titles has to request one page too many to learn that it has reached the end.

The natural fix follows the pattern the file already uses. I add two more optional elements, `total_pages` and `total_results`, each with a default. They decode as ints in the same loop and are omitted on serialize when they still hold their default. Their default is 0, meaning the answer did not say. That value cannot be mistaken for a real total, because TMDB never reports zero pages for a list that returned a page at all.

I considered making the totals nullable Integers so that "absent" is distinct from zero. That would need a nullable serializer, boxed comparisons in `equals`, and null handling in `hashCode`. It would be the only nullable field in the class. An int with a default of 0 matches how `page` is handled, and keeps `serialize` a plain inequality check.

The two-argument constructor stays, because existing code builds pages that way. It now delegates to a new four-argument constructor with zeros for both totals. For the paging question, I add a method that returns `page < totalPages`. When the total is unknown it answers false, which is the conservative choice: a caller never loops forever on a page with no totals.

The descriptor changes in several connected ways. It is now created with an element count of 4, and `total_pages` and `total_results` are added after `results`, at indexes 2 and 3. `childSerializers` must list serializers in the same order, so it gains two more `IntSerializer.INSTANCE` entries. In `deserialize`, the loop gains branches for indexes 2 and 3 using `decodeIntElement`. The comment claiming that only indexes 0 and 1 exist becomes false and has to say 0 to 3. The comment in the constructor about "both elements" and the file header's description of the defaults also have to name all four. `typeParametersSerializers` is untouched; it concerns the element type, not the new fields.

`serialize` follows the existing rule. Each total is written when the format asks for defaults or when it differs from 0. The defaults in `deserialize` and the checks in `serialize` must stay in step, as the existing comment warns, so I keep both zeros side by side with the page and list defaults.

Value equality has to include the new fields, otherwise two pages reporting different totals would be equal. `equals` now compares `totalPages` and `totalResults` after the page and the list. `hashCode` folds them in with the same multiply-by-31 scheme. `toString` appends both totals. These are visible changes. The movie and TV detail types feed a page's `hashCode` into their own, so their hashes move too. For pages decoded from real TMDB answers this is correct, because the totals are real data. The hashCode comment's example must be recomputed: page 2 with an empty list and no totals now gives ((2 * 31 + 1) * 31 + 0) * 31 + 0, which is 60543 instead of 63.

Two examples show the difference. Decoding `{"page":2,"results":[],"total_pages":5,"total_results":93}` today either fails on `total_pages` or yields page 2 with an empty list, depending on the format. Afterwards it yields page 2, an empty list, totals 5 and 93, and the paging check says true. Serializing page 1 with an empty list and zero totals under default settings wrote nothing for either element before, and still writes nothing for all four. Serializing page 3 with an empty list and totals 5 and 93 writes `page`, `total_pages` and `total_results`, and still leaves out `results`.

Edge cases are few. A last page, such as page 5 of 5, answers false. An answer with a page number but no totals decodes with zeros and also answers false. Negative totals are passed through as decoded; I do not validate them, since the class does not validate `page` either. The results list remains non-null after a decode because the empty-list default is unchanged.

A test should cover several cases. It should decode an answer with and without the two totals and check the defaults. It should round-trip a page with nonzero totals under default settings and confirm that zero totals are omitted. It should check the paging answer for middle, last and unknown-total pages. It should verify that the two-argument constructor equals the four-argument one with zeros. Finally, it should pin the new hash example of 60543.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of results of any element type with value equality, and a serializer built per
- * element serializer through the Companion. Both elements are optional: a missing page decodes as
- * 1 and missing results as an empty list. serialize leaves out each element that still holds that
- * default unless the format asks for defaults.
+ * element serializer through the Companion. All four elements are optional: a missing page decodes
+ * as 1, missing results as an empty list, and a missing total_pages or total_results as 0.
+ * serialize leaves out each element that still holds that default unless the format asks for
+ * defaults.
  */
 package com.example.data.remote.tmdb;
 
@@ -36,10 +37,25 @@
      * it directly.
      */
     public final List<T> results;
+    /** Number of pages TMDB reports for the whole list; 0 when the answer does not say. */
+    public final int totalPages;
+    /** Number of results TMDB reports across all pages; 0 when the answer does not say. */
+    public final int totalResults;
 
     public TmdbPagedResponse(int page, List<T> results) {
+        this(page, results, 0, 0);
+    }
+
+    public TmdbPagedResponse(int page, List<T> results, int totalPages, int totalResults) {
         this.page = page;
         this.results = results;
+        this.totalPages = totalPages;
+        this.totalResults = totalResults;
+    }
+
+    /** True when TMDB reports a later page than this one; false when the total is unknown (0). */
+    public boolean hasMorePages() {
+        return page < totalPages;
     }
 
     @Override
@@ -50,21 +66,28 @@
         if (!(other instanceof TmdbPagedResponse)) {
             return false;
         }
-        // The element type is not compared: two pages with the same number and equal result lists
-        // are equal whatever T is.
-        return page == ((TmdbPagedResponse) other).page && Intrinsics.areEqual(results, ((TmdbPagedResponse) other).results);
+        // The element type is not compared: two pages with the same number, equal result lists and
+        // equal totals are equal whatever T is.
+        TmdbPagedResponse that = (TmdbPagedResponse) other;
+        return page == that.page
+                && Intrinsics.areEqual(results, that.results)
+                && totalPages == that.totalPages
+                && totalResults == that.totalResults;
     }
 
     @Override
     public int hashCode() {
-        // Example: page 2 with an empty list gives 2 * 31 + 1 = 63, since an empty list hashes to
-        // 1.
-        return Integer.hashCode(page) * 31 + results.hashCode();
+        // Example: page 2 with an empty list and no totals gives ((2 * 31 + 1) * 31 + 0) * 31 + 0 =
+        // 60543, since an empty list hashes to 1.
+        int result = Integer.hashCode(page) * 31 + results.hashCode();
+        result = result * 31 + Integer.hashCode(totalPages);
+        return result * 31 + Integer.hashCode(totalResults);
     }
 
     @Override
     public String toString() {
-        return "TmdbPagedResponse(page=" + page + ", results=" + results + ")";
+        return "TmdbPagedResponse(page=" + page + ", results=" + results + ", totalPages=" + totalPages
+                + ", totalResults=" + totalResults + ")";
     }
 
     public static final class $serializer<T> implements GeneratedSerializer<TmdbPagedResponse<T>> {
@@ -77,18 +100,20 @@
 
         public $serializer(KSerializer<T> typeSerial0) {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.example.data.remote.tmdb.TmdbPagedResponse", this, 2);
-            // Both elements are optional, so an answer lacking either one still decodes, using the
+                    new PluginGeneratedSerialDescriptor("com.example.data.remote.tmdb.TmdbPagedResponse", this, 4);
+            // All elements are optional, so an answer lacking any of them still decodes, using the
             // defaults set in deserialize.
             serialDescriptor.addElement("page", true);
             serialDescriptor.addElement("results", true);
+            serialDescriptor.addElement("total_pages", true);
+            serialDescriptor.addElement("total_results", true);
             descriptor = serialDescriptor;
             resultsSerializer = BuiltinSerializersKt.ListSerializer(typeSerial0);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, resultsSerializer};
+            return new KSerializer[]{IntSerializer.INSTANCE, resultsSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -108,31 +133,43 @@
             // values, so the two places must change together.
             int page = 1;
             List<T> results = (List<T>) (List<?>) EmptyList.INSTANCE;
+            int totalPages = 0;
+            int totalResults = 0;
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
                 if (index == 0) {
                     page = input.decodeIntElement(descriptor, 0);
                 } else if (index == 1) {
                     results = input.decodeSerializableElement(descriptor, 1, resultsSerializer, results);
+                } else if (index == 2) {
+                    totalPages = input.decodeIntElement(descriptor, 2);
+                } else if (index == 3) {
+                    totalResults = input.decodeIntElement(descriptor, 3);
                 } else {
-                    // Only indexes 0 and 1 exist; any other index is one the descriptor does not
+                    // Only indexes 0 to 3 exist; any other index is one the descriptor does not
                     // declare.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new TmdbPagedResponse<>(page, results);
+            return new TmdbPagedResponse<>(page, results, totalPages, totalResults);
         }
 
         @Override
         public void serialize(Encoder encoder, TmdbPagedResponse<T> value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: under default settings page 1 is skipped and page 3 is written; the same
-            // rule drops an empty results list below.
+            // rule drops an empty results list and zero totals below.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.page != 1) {
                 output.encodeIntElement(descriptor, 0, value.page);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || !value.results.isEmpty()) {
                 output.encodeSerializableElement(descriptor, 1, resultsSerializer, value.results);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.totalPages != 0) {
+                output.encodeIntElement(descriptor, 2, value.totalPages);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.totalResults != 0) {
+                output.encodeIntElement(descriptor, 3, value.totalResults);
             }
             output.endStructure(descriptor);
         }
